Text values in a nearby-shop reply are handed out with any whitespace around them. A store flag of " 0" is then not recognised as a store, a delivery value of "1 " cannot be parsed as a number, and an advert address or shop name of only spaces counts as filled in. Reading these values should ignore surrounding whitespace, including full-width and no-break spaces, and a blank value should read as empty. Missing values must stay missing, inner spaces must stay, and merchant_uid and storeId must still come back exactly as received.

The class holds what the reply delivers, and its text getters return the field exactly as it was stored. IsStore does the only interpretation: it compares the raw isStore string with "0". Nothing between the reply and the screens removes whitespace around a value, and the comment on setIsStore even spells out that " 0" does not count as "0".

That matters because callers treat these strings as more than display text. The discount adapter passes getDelivery_service straight to Integer.parseInt. The shop fragment branches on IsStore and on whether getAdv_url is empty, and other adapters make the same emptiness check on the favourite flag, the delivery flag and the shop image. A single stray space changes the outcome in each of those places.

Take isStore holding " 0". Under the present lines "0".equals(" 0") is false, so IsStore returns false and the shop is handled as an outside one. With the new lines the comparison receives "0" and IsStore returns true. The value "00" still gives false, since only surrounding whitespace is ignored and the match itself stays exact.

Take delivery_service holding "1 ". Today the getter returns "1 ", and Integer.parseInt throws a NumberFormatException on the trailing space. Afterwards the getter returns "1" and the parse gives 1. An adv_url of one space behaves the opposite way: today it is not empty, so a caller believes there is an advert page to open, whereas the new getter gives an empty string and the ordinary path is taken.

I could clean the values in the setters, but that only helps if every value arrives through a setter. The class is a serializable entity for a reply, and the code that fills it may well write the fields directly; I would have to check that before relying on setters. Cleaning on read covers both routes, and it also covers objects restored from an earlier serialized copy, because those restore fields without calling setters.

Cleaning on read has a second advantage: the stored fields keep the received text. No field is added, renamed or given another type, and serialVersionUID can stay as it is. The only cost is a short scan of a short string on each read, which is small beside binding a list row.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Shop data like this, with Chinese comments beside the fields, can plausibly contain the full-width space U+3000, and text copied from web pages often brings the no-break space U+00A0. Both survive trim, so a name made only of full-width spaces would still look filled in. I therefore want a small private helper that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps the range of trim, including tabs and line breaks, and the second adds the Unicode spaces.

The helper moves a start index forward and an end index back while the characters there are blank, then returns the substring between them. For " 0" the start goes from 0 to 1, the end stays at 2, and the result is "0". For a single U+3000 the start reaches 1, which equals the end, so the second loop does not run and substring(1, 1) gives an empty string. Whitespace inside a value is never looked at once a visible character stops each loop, so "Blue  Cup" keeps both of its inner spaces.

Null has to stay null. Callers that use TextUtils.isEmpty treat null and empty alike, but others may tell a missing value from an empty one, and inventing an empty string for a field the reply omitted would be a different decision. The helper returns null for null, and "0".equals(null) is still false, so a missing store flag keeps giving false. An empty or missing delivery value still fails in Integer.parseInt as it does today; choosing a default for it belongs to that caller and is not a whitespace question.

I leave merchant_uid and storeId alone on purpose. They are identifiers, and they are probably sent back in later requests, where the other side may compare them character by character. Altering them could turn a lookup that works into one that does not, and nothing about them is a flag or an emptiness test in the sense of this problem. A short comment on each getter records that, so that nobody later mistakes the difference for an oversight.

All the other text getters follow one rule: the favourite flag, voucher count, delivery flag, both images, level, discount message, advert address, consume way, type and name. Cleaning just the ones that are parsed today would leave the class with an unpredictable mixture, and the next adapter to compare shop_type with a constant would hit the same trap. For display strings such as the discount message, losing the outer spaces has no meaning beyond slightly tidier layout.

Two effects reach further than a single row. The comments say NearByShopResponse.getList keeps a shop only when its name is non-empty and its advert address is empty. If that method reads through the getters, which is probable but should be checked, a shop with a blank name now drops out and a shop with a blank advert address now stays in. Both follow from the rule as documented. NearbyShopComparator also reads IsStore, so a shop with a padded flag probably sorts with the stores from now on.

Several comments become false or incomplete with this behaviour. The file header calls the getters plain, the isStore comments describe a comparison against the raw text, and the notes on shop_name and adv_url speak of non-empty values without saying how blank ones read. I rewrite those together with the code, because in a class this simple the comments are where the contract lives.

A test should pin down IsStore for "0", " 0", "0\u3000", "00" and null, expecting true, true, true, false and false. It should check that a delivery value of "1 " reads as "1", that a blank adv_url and a blank shop_name read as empty, that a null value stays null, and that a name with inner spaces keeps them. A last pair of cases should set merchant_uid and storeId with padding and expect the same padding back, since that exception is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop from a nearby-shop reply in private fields with plain getters and setters. Two
- * values change behaviour elsewhere. NearByShopResponse.getList keeps a shop only when shop_name
- * is non-empty and adv_url is empty, and IsStore turns the isStore string into a boolean. Most
- * flags are strings, the coordinates are doubles and ibeaconNum is an int.
+ * Holds one shop from a nearby-shop reply in private fields with getters and setters. The setters
+ * store values as received. The text getters and IsStore leave out whitespace around a value, so a
+ * blank value reads as empty; only the identifiers merchant_uid and storeId are returned exactly as
+ * received. Two values change behaviour elsewhere. NearByShopResponse.getList keeps a shop only
+ * when shop_name is non-empty and adv_url is empty, and IsStore turns the isStore string into a
+ * boolean. Most flags are strings, the coordinates are doubles and ibeaconNum is an int.
  */
 package com.jalvotor.android.reconstruct.entity;
 
@@ -29,19 +31,21 @@
     private double shop_lon;//经度
     private String shop_img;//店内照
     /**
-     * This must be non-empty for NearByShopResponse.getList to keep the shop.
+     * This must be non-empty for NearByShopResponse.getList to keep the shop. A name made only of
+     * whitespace is read as empty by getShop_name.
      */
     private String shop_name;//商家名称
     private String discount_msg;//首次存款
     /**
-     * Any non-empty value makes NearByShopResponse.getList drop the shop.
+     * Any non-empty value makes NearByShopResponse.getList drop the shop. A value made only of
+     * whitespace is read as empty by getAdv_url.
      */
     private String adv_url;
     private String shop_consume_way;
     private String shop_type;
     /**
-     * Only IsStore reads this, and storeId beside it is returned unchanged whatever this flag
-     * holds.
+     * Only IsStore reads this, and it ignores whitespace around the flag. The storeId beside it is
+     * an identifier and is returned unchanged, whitespace included, whatever this flag holds.
      */
     private String isStore;//是否内网店
     private String storeId;//内网商店id
@@ -58,6 +62,9 @@
         this.ibeaconNum = ibeaconNum;
     }
 
+    /**
+     * This is an identifier, so it is returned exactly as received, with any whitespace around it.
+     */
     public String getStoreId() {
         return storeId;
     }
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Returns true only for exactly "0"; any other value gives false. A missing (null) flag also
-     * gives false.
+     * Returns true only for "0", with or without whitespace around it; any other value gives
+     * false. A missing (null) flag also gives false.
      */
     public boolean IsStore() {
         // 0为内网
-        if ("0".equals(isStore)) {
+        if ("0".equals(stripBlanks(isStore))) {
             return true;
         } else {
             return false;
@@ -80,14 +87,45 @@
     }
 
     /**
-     * The raw flag is stored, so a value such as "00" or " 0" does not count as "0" in IsStore.
+     * The flag is stored as received, and IsStore leaves out the whitespace around it. A value such
+     * as " 0" therefore counts as "0", while "00" does not.
      */
     public void setIsStore(String flag) {
         this.isStore = flag;
     }
 
+    /**
+     * Returns the value without the whitespace at its start and end. Whitespace inside the value is
+     * kept, a value made only of whitespace becomes empty, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces it misses, such as the full-width
+     * space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Callers parse this as a number, so whitespace around it is left out.
+     */
     public String getDelivery_service() {
-        return delivery_service;
+        return stripBlanks(delivery_service);
     }
 
     public void setDelivery_service(String delivery_service) {
@@ -95,7 +133,7 @@
     }
 
     public String getShop_favorite() {
-        return shop_favorite;
+        return stripBlanks(shop_favorite);
     }
 
     public void setShop_favorite(String shop_favorite) {
@@ -151,23 +189,26 @@
     }
 
     public String getShop_cre_num() {
-        return shop_cre_num;
+        return stripBlanks(shop_cre_num);
     }
 
     public double getShop_lat() {
         return shop_lat;
     }
 
+    /**
+     * This is an identifier, so it is returned exactly as received, like storeId.
+     */
     public String getMerchant_uid() {
         return merchant_uid;
     }
 
     public String getShop_door_img() {
-        return shop_door_img;
+        return stripBlanks(shop_door_img);
     }
 
     public String getShop_level() {
-        return shop_level;
+        return stripBlanks(shop_level);
     }
 
     public double getShop_lon() {
@@ -175,27 +216,30 @@
     }
 
     public String getShop_img() {
-        return shop_img;
+        return stripBlanks(shop_img);
     }
 
     public String getDiscount_msg() {
-        return discount_msg;
-    }
-
+        return stripBlanks(discount_msg);
+    }
+
+    /**
+     * Callers test this for emptiness, so a value made only of whitespace reads as empty.
+     */
     public String getAdv_url() {
-        return adv_url;
+        return stripBlanks(adv_url);
     }
 
     public String getShop_consume_way() {
-        return shop_consume_way;
+        return stripBlanks(shop_consume_way);
     }
 
     public String getShop_type() {
-        return shop_type;
+        return stripBlanks(shop_type);
     }
 
     public String getShop_name() {
-        return shop_name;
+        return stripBlanks(shop_name);
     }
 
     /**
